In the feed, a post with a single image is drawn at whatever pixel size the loaded bitmap happens to have. A large photo can end up wider than the screen and a tiny one shows as a speck. Because the view keeps the last post's fixed size, a recycled row can also load the next post's image against that old size. Single images should instead keep their aspect ratio, fit inside a sensible box based on the screen width, and be enlarged when very small. They must look the same no matter which post used the row before.

Today the type 1 branch of convert loads the first image's o_path with Glide as a bitmap into a BitmapImageViewTarget that wraps gl_imagetext. In onResourceReady it copies resource.getWidth() and resource.getHeight() straight into the view's layout params. The comment there says so plainly: a 600 by 400 bitmap makes the view 600 px wide and 400 px tall, whatever the original params were. Nothing bounds that number, and the request carries no size of its own.

Two problems follow. The first is the displayed size itself. The bitmap's dimensions come from whatever Glide decided to decode. A small image of 100 by 50 is shown at 100 by 50, which is too small to read or tap comfortably. A large photo is decoded to a size that Glide picks from the target view, probably up to about the screen's size, and then the view is forced to that size. That can easily be wider than the row.

The second problem is recycling. After the first bind the view no longer has its layout-file params. It has the fixed width and height of the last bitmap. Since the request has no explicit size, Glide probably measures the target view to decide how far to downsample. A row that last showed a small image therefore hands Glide a small box for the next post, and the next post's bitmap, and so the view, shrinks to match. The same post can look different depending on scroll history. That is the awkwardness I want gone.

The fix needs three pieces. One is a decode size that does not depend on the view. One is a display size computed from the bitmap with explicit bounds. One is a reset of the view's state when a row is rebound. I take the bounds from the screen once, in the constructor, using context.getResources().getDisplayMetrics(). The longer side of a single image may reach two thirds of widthPixels, stored as mSingleMaxSize. The floor is a third of that, mSingleMinSize. On a 1080 px wide screen that gives 720 and 240. Computing these once per adapter is enough. The adapter is built with its host activity, and the bounds only need to be stable for the rows it binds. If the screen rotates, the activity is probably recreated along with a new adapter.

For decoding, I add options.override(mSingleMaxSize, mSingleMaxSize) and options.downsample(DownsampleStrategy.CENTER_INSIDE) to the existing RequestOptions. The file already mutates options in place with placeholder, error and dontAnimate, so the two new calls follow that style. CENTER_INSIDE never enlarges, so a small image is decoded at its own size and a large one is decoded to fit inside the square. With override set, Glide no longer needs to measure the view, so the leftover size of a recycled row stops feeding into the request. The RoundedCorners transformation is still applied through bitmapTransform, and its radius is in bitmap pixels as before. The DownsampleStrategy import comes from the Glide package the file already uses for RoundedCorners.

For display, onResourceReady calls a new private method, fitSingleImage, with the bitmap's width and height. It returns the width and height to put into the layout params. The longer side decides the scale. Above mSingleMaxSize it is scaled down to exactly that. Below mSingleMinSize it is scaled up to exactly that. Anything in between keeps scale 1. Both sides are multiplied by the same factor and rounded, so the aspect ratio holds up to one pixel. Each side is kept at 1 px or more so a very thin image never produces a zero size. The null-bitmap check that hides the view stays as it is, and so does the setImageBitmap call. That call still matters because the override does not call super.

Rather than only scaling down in onResourceReady, I also cap the decode. A phone photo several thousand pixels wide would otherwise be decoded much larger than it will ever be drawn, only to be shown at 720 px. Capping the decode keeps memory in line with what is displayed. The reverse also holds: capping the decode alone would leave tiny images tiny, so I need both.

I considered leaving the decode to Glide's measuring and resetting the params to wrap_content before every load. That would also break the link to the previous post's size. But with wrap_content Glide probably falls back to the display size as the target, which gives large, uneven bitmaps and still leaves both the upper and lower bounds to onResourceReady. An explicit override is simpler to reason about and does not depend on how the layout file sizes grid_view.

Recycled rows need two more touches in the branch that toggles visibility on list.isEmpty(). When the list is empty the view is hidden, as today, and I now also call Glide.with(mContext).clear(gl_imagetext). No new into() call is made in that case, so nothing else cancels a request the previous post may still have running against this view. Clearing it keeps a late bitmap from resizing a hidden view that now belongs to another post. When the list is not empty, I set the params to a square of mSingleMinSize before the load. The placeholder then appears at a fixed, modest size instead of the previous post's image size. The real size follows once onResourceReady runs, and for a memory-cached image that probably happens almost at once.

Here is an example on a 1080 px wide screen, so with bounds of 720 and 240. A post whose first image is 600 by 400 gives a 600 by 400 view today. With the new lines CENTER_INSIDE leaves it at 600 by 400 because both sides fit in 720. fitSingleImage sees a longer side of 600, between 240 and 720, and returns 600 by 400, so nothing changes for it. A 100 by 50 image gives a 100 by 50 view today. With the new lines the longer side 100 is below 240, so the scale is 2.4 and the view becomes 240 by 120.

A large photo of 3000 by 2000 is decoded today at whatever size Glide chooses for the view, and the view takes that size even if it exceeds the row. With the new lines it is decoded to about 720 by 480. Glide's sampling may land a little off the exact box, and any longer side above 720 is scaled back to 720 by fitSingleImage. The view ends up at about 720 by 480. It also ends up there whether the row previously held a thumbnail or a panorama, which is the recycling guarantee I care about.

Edge cases are worth stating. A very wide but short image, such as 2000 by 20, is scaled by its longer side and shows at 720 by 7 or so. I keep the ratio rather than forcing the shorter side up, because the scale type of grid_view is set in the layout and stretching it could distort the picture. A square image is bounded on both sides equally. The guard against a zero longer side only protects the division, since a real bitmap always has positive dimensions. The preview on tap is untouched: it still opens largePaths at index 0, and the grid branch for types 2 and 3 is unchanged.

A test should pin down fitSingleImage directly with fixed bounds. A size inside the range is returned unchanged. A larger one is scaled so its longer side equals the maximum, with the ratio preserved, for both landscape and portrait inputs. A smaller one is enlarged to the minimum. Degenerate thin inputs never return 0. On a device, scrolling a feed that mixes tiny, normal and huge single images back and forth should show each post at the same size every time.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -62,6 +64,12 @@
      */
     private Activity mContext;
     private String mAlias;
+    /**
+     * Bounds, in pixels, for the longer side of a single-image post. They are taken from the
+     * screen width when the adapter is created, and the image keeps its aspect ratio within them.
+     */
+    private final int mSingleMaxSize;
+    private final int mSingleMinSize;
 
     /**
      * Each post's item type selects one of these layouts. The switch in convert has cases only for
@@ -75,6 +83,12 @@
         addItemType(3, R.layout.item_circle_friend_layout);
         this.mContext = context;
         this.mAlias = alias;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side of a single image may take up to two thirds of the screen width, and a
+        // small image is enlarged until its longer side reaches a third of that bound.
+        this.mSingleMaxSize = metrics.widthPixels * 2 / 3;
+        this.mSingleMinSize = mSingleMaxSize / 3;
     }
 
     /**
@@ -254,8 +268,17 @@
                 // An empty image list hides the view, and no image is loaded below.
                 if (list.isEmpty()) {
                     gl_imagetext.setVisibility(View.GONE);
+                    // No new load replaces a request the previous post may still have running on
+                    // this recycled view, so it is cleared here.
+                    Glide.with(mContext).clear(gl_imagetext);
                 } else {
                     gl_imagetext.setVisibility(View.VISIBLE);
+                    // While loading, the view is a fixed square of mSingleMinSize, so a recycled
+                    // row does not show the placeholder at the previous post's image size.
+                    ViewGroup.LayoutParams loadingParams = gl_imagetext.getLayoutParams();
+                    loadingParams.width = mSingleMinSize;
+                    loadingParams.height = mSingleMinSize;
+                    gl_imagetext.setLayoutParams(loadingParams);
                 }
 
 
@@ -270,6 +293,11 @@
                 options.placeholder(R.mipmap.img_loading);
                 options.error(R.mipmap.img_loading);
                 options.dontAnimate();
+                // The bitmap is decoded to fit inside a square of mSingleMaxSize without being
+                // enlarged, so its size depends only on the image and not on whatever size the
+                // recycled view was left with.
+                options.override(mSingleMaxSize, mSingleMaxSize);
+                options.downsample(DownsampleStrategy.CENTER_INSIDE);
 
                 // The request is made as a bitmap so the target receives a Bitmap whose dimensions
                 // can size the view.
@@ -285,16 +313,16 @@
                             return;
                         }
 
-                        //按图片原始尺寸设置控件大小
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
+                        //按图片比例设置控件大小
+                        // The view keeps the bitmap's aspect ratio, scaled into the bounds taken
+                        // from the screen width.
+                        int[] size = fitSingleImage(resource.getWidth(), resource.getHeight());
 
                         ViewGroup.LayoutParams params = gl_imagetext.getLayoutParams();
-                        // The view takes the delivered bitmap's pixel size. A 600 by 400 bitmap,
-                        // for example, makes the view 600 px wide and 400 px tall regardless of
-                        // the original layout params.
-                        params.height = height;
-                        params.width = width;
+                        // On a 1080 px wide screen a 600 by 400 bitmap stays 600 by 400, while a
+                        // 100 by 50 bitmap is enlarged to 240 by 120.
+                        params.width = size[0];
+                        params.height = size[1];
 
                         gl_imagetext.setLayoutParams(params);
 
@@ -494,6 +522,25 @@
     }
 
     /**
+     * Returns the display width and height, in that order, for a single image whose bitmap is
+     * width by height pixels. The aspect ratio is kept. A longer side above mSingleMaxSize is
+     * scaled down to it, and a longer side below mSingleMinSize is scaled up to it; anything in
+     * between is shown at its own size. Neither side drops below 1 px.
+     */
+    private int[] fitSingleImage(int width, int height) {
+        int longSide = Math.max(width, height);
+        float scale = 1f;
+        if (longSide > mSingleMaxSize) {
+            scale = (float) mSingleMaxSize / longSide;
+        } else if (longSide > 0 && longSide < mSingleMinSize) {
+            scale = (float) mSingleMinSize / longSide;
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * position is the comment's index within the post, and adapterPosition is the row's position
      * at the moment of the tap.
      */
